When the app bar binding cannot find the views it needs, it names only the first missing one. If the layout and the parent drift apart, a developer fixes one ID, rebuilds, and only then learns about the next. A view that exists under the right ID but has the wrong class fails with a bare cast error that gives no ID at all.

Binding should report every missing required view in one failure, and say which ID holds a view of the wrong type and what was expected. The message for a single missing view should stay the same.

Today `bind` looks up `app_bar_wrapper`, `back_btn` and `title` one after another, as nested null checks. Each step overwrites the local `i` with the ID it is about to try. When a lookup returns null, control falls through to one `NullPointerException` built from `getResourceName(i)`. Only the first absent view is ever named. If the wrapper is missing, the back button and title are never looked up, so nothing says whether they are missing too.

The second weakness is in the casts. Each result of `ViewBindings.findChildViewById` is cast straight to `LinearLayout`, `ImageView` or `TextView`. If the layout has, say, a plain `View` under `back_btn`, the cast throws a runtime `ClassCastException` whose message names the two classes and nothing else. Nothing ties it to `back_btn`. That is a poor result for a binding whose job is to check that the layout matches these three views.

This binding is also unusual. `inflate` attaches the layout into a caller-supplied parent and binds against that parent. `AppBarView` calls `AppBarViewBinding.inflate(LayoutInflater.from(context), this)`, so the search runs over the custom view itself. Any other children the view has, or a layout that has drifted, can easily leave more than one of the three IDs unresolved. A full report is worth more here than in a binding with its own root.

I will rewrite `bind` in two phases. First it does all three lookups into plain `View` locals and collects the resource name of each one that came back null. If exactly one is missing, it throws the same `NullPointerException` with the same text as today, "Missing required view with ID: " followed by the resource name, so anything matching on that message keeps working. If several are missing, it throws a `NullPointerException` that starts "Missing required views with IDs: " and lists the names joined by ", ". The second phase runs only when all three exist. It checks each view against its expected class through a small private helper, `requireType`. On a mismatch the helper throws a `ClassCastException` that names the resource, the actual class and the expected class.

I keep the exception types on purpose. A missing view still raises `NullPointerException` and a wrong type still raises `ClassCastException`, exactly as the current lines do. Only the messages get richer. Reporting missing views before checking any types also keeps today's precedence. If the wrapper is absent and `back_btn` has the wrong class, the current code throws the missing-view error for the wrapper, because it never reaches the back button. The new code throws a missing-view error for that case too, rather than switching to a cast error. I considered keeping the nested structure and just threading a list through it, but the nesting exists only to stop at the first failure, so flattening it is simpler. For joining the names I use `android.text.TextUtils.join` rather than `String.join`, so the code does not depend on the Java 8 string API being available at the app's minimum SDK level. I have not checked that level, so the platform helper is the safer choice.

Some examples, with resource names in the usual package:type/entry form that `getResourceName` probably returns. Take a parent that holds none of the three views. Today the error reads "Missing required view with ID: com.ellato:id/app_bar_wrapper". Afterwards it reads "Missing required views with IDs: com.ellato:id/app_bar_wrapper, com.ellato:id/back_btn, com.ellato:id/title". Now take a parent where only `title` is missing. Today and afterwards the message is identical: "Missing required view with ID: com.ellato:id/title". Finally, take a layout with a plain `android.view.View` under `back_btn`. Today this gives a cast error with no ID. Afterwards it reads "View with ID: com.ellato:id/back_btn is android.view.View, expected android.widget.ImageView".

Subclasses still pass. A `Button` under `title` is still a `TextView`, and `Class.isInstance` accepts it just as the old cast did. The constructor, the public fields and `inflate` do not change. `inflate` still requires a parent, still inflates into it and still returns `bind(parent)`, so `AppBarView` gets the same binding on success. The new imports are `TextUtils`, `ArrayList` and `List`. The header comment gains a sentence saying that `bind` reports every missing view and any wrong-typed one by resource name.

Tests should cover four cases. One missing view must give exactly today's message. Two or three missing views must be listed in lookup order: wrapper, back button, title. A view of the wrong type must produce a `ClassCastException` that names its ID. A missing view combined with a wrong-typed one must still produce the missing-view `NullPointerException`. A happy-path test that inflates into a `FrameLayout` and checks `getRoot()` returns that parent confirms that success behaves as before.

@@ -1,10 +1,12 @@
 /*
  * View binding for app_bar_view. Unlike the fragment bindings, its layout is inflated straight
  * into a caller-supplied parent, and that parent becomes the binding root. bind then requires
- * app_bar_wrapper, back_btn and title beneath it.
+ * app_bar_wrapper, back_btn and title beneath it, reports every one of them that is missing in a
+ * single failure, and names the ID of any that holds a view of the wrong type.
  */
 package com.ellato.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.ellato.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppBarViewBinding implements ViewBinding {
@@ -40,20 +44,31 @@
 
     @NonNull
     public static AppBarViewBinding bind(@NonNull View rootView) {
-        int i = R.id.app_bar_wrapper;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_wrapper);
-        if (linearLayout != null) {
-            i = R.id.back_btn;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_btn);
-            if (imageView != null) {
-                i = R.id.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                if (textView != null) {
-                    return new AppBarViewBinding(rootView, linearLayout, imageView, textView);
-                }
-            }
+        // Look up every required view first so a failure can name all of the missing ones at once.
+        View wrapperView = ViewBindings.findChildViewById(rootView, R.id.app_bar_wrapper);
+        View backView = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        List<String> missing = new ArrayList<>();
+        if (wrapperView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.app_bar_wrapper));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (backView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.back_btn));
+        }
+        if (titleView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.title));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are only checked once everything is present, so missing views are reported first.
+        return new AppBarViewBinding(rootView,
+                requireType(rootView, R.id.app_bar_wrapper, wrapperView, LinearLayout.class),
+                requireType(rootView, R.id.back_btn, backView, ImageView.class),
+                requireType(rootView, R.id.title, titleView, TextView.class));
     }
 
     @NonNull
@@ -72,4 +87,17 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Casts a view found by bind to the type the layout promises, naming its resource when the
+     * layout holds something else under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
